Every network method in the profile repository spells out the same steps for turning one API call into a flow that emits one response. Only the service call differs, but it is buried inside repeated wrapping, so the file is longer than it needs to be, and the one-call, one-emission behaviour has to be checked method by method. Please state that behaviour in a single place and leave each method showing just its own call. Public signatures, argument passing, response handling and the timing of requests must stay as they are for the view models.

Nine methods here do the same thing: completeProfile, logout, getProfileData, confirmGetCash, acceptServiceRequest, arriveServiceRequest, cancelServiceRequest, rejectServiceRequest and updateLocation. Each opens a flow builder, calls emit, and passes it the result of handleApiResponse around one authApiService call. The only things that vary are the service method, its arguments and the declared response type. The rule that a collection makes one call and emits one value is therefore written nine times and named nowhere.

The repetition is harmless today, because all nine copies agree. The cost comes with the next change. Anyone who adds an endpoint copies a block and edits the middle of it, and a copy that emits twice, or that makes the call outside the builder, would look almost the same in review. I want that rule to live in one private function, so that a method body contains only the line that makes it different.

The helper is singleResponse. It takes a suspend lambda, and it returns a flow whose body emits the result of invoking that lambda. Its type parameter R is the whole emitted value, not the payload inside ApiResponse. Each method already declares its full return type, so the compiler can infer R from it, whether the payload is Details, LoginResponse or ProfileDataResponse. I keep it private because it only serves this class.

The obvious next step would be to move handleApiResponse into the helper as well, so that methods pass only the service call. I decide against that. The helper would then have to declare the type that the service methods return before handleApiResponse converts it, and nothing in these methods names that type. It is probably a Retrofit response, but I would have to check that in the handler first. Leaving handleApiResponse in each method costs a few words per call and keeps the conversion to ApiResponse visible where the service is called. I also leave the suspend modifiers alone. These functions only build a flow, so they do not need the modifier, but it is part of their public signature and removing it is a separate decision.

Timing is what I have to be careful about. The lambda must be invoked inside the flow body, not before the flow is built. If singleResponse ran the lambda first and then wrapped the value, the request would go out as soon as the method was called, and a second collection would replay the old response. With emit(request()) inside flow, calling a method still sends nothing, and every collection makes a fresh call. Failures keep their path too: whatever handleApiResponse returns is emitted, and anything it throws leaves the flow body before emit is reached, exactly as it does now.

Take acceptServiceRequest with an empty string, which can really occur because HomeViewModel passes trackingCode.orEmpty(). Under the present lines, collecting the flow calls authApiService.acceptServiceRequest("") once and emits the one ApiResponse that comes back. Under the new lines the lambda captures the same empty string, singleResponse invokes it on collection, and the same call and the same single emission follow. Likewise updateLocation("35.70", "51.40") sends those two strings in that order in both forms, and collecting its flow twice makes two calls in both.

The callers need no change. HomeViewModel and IdentityViewModel collect these flows directly, and the method names, parameters and return types they compile against stay the same. The flow import is still needed, because the helper uses the builder, and no new import is required.

A test should pin down the shared rule with a fake AuthApiService that counts its calls. After a method returns, the count should be zero; after one collection it should be one, with exactly one value received; after a second collection it should be two. One method is enough for that, since the rule now has one implementation. For the others it is worth asserting that each reaches its own service method with the arguments it was given, because a mix-up between accept, arrive and cancel would still compile: all three take a tracking code and return Details.

@@ -37,11 +37,7 @@
      * collector starts.
      */
     suspend fun completeProfile(profileDataRequest: ProfileDataRequest): Flow<ApiResponse<BaseServerResponse<ProfileDataResponse>>> =
-        flow {
-            emit(
-                handleApiResponse { authApiService.updateProfile(profileDataRequest) }
-            )
-        }
+        singleResponse { handleApiResponse { authApiService.updateProfile(profileDataRequest) } }
 
     suspend fun loadUserToken() {
         // The stored value is handed to UserToken as returned, with no fallback, unlike
@@ -57,10 +53,8 @@
     /**
      * Only notifies the server; local session data stays until clearData is called separately.
      */
-    suspend fun logout(): Flow<ApiResponse<BaseServerResponse<LoginResponse>>> = flow {
-        emit(
-            handleApiResponse { authApiService.logout() }
-        )
+    suspend fun logout(): Flow<ApiResponse<BaseServerResponse<LoginResponse>>> = singleResponse {
+        handleApiResponse { authApiService.logout() }
     }
 
     suspend fun saveExpertOnlineStatus(isOnline: Boolean) {
@@ -88,43 +82,31 @@
         GeneralUtils.stopWebSocketService(ApplicationClass.context)
     }
 
-    suspend fun getProfileData(): Flow<ApiResponse<BaseServerResponse<ProfileDataResponse>>> = flow {
-        emit(
-            handleApiResponse { authApiService.getProfile() }
-        )
+    suspend fun getProfileData(): Flow<ApiResponse<BaseServerResponse<ProfileDataResponse>>> = singleResponse {
+        handleApiResponse { authApiService.getProfile() }
     }
 
-    suspend fun confirmGetCash(trackingCode: String): Flow<ApiResponse<BaseServerResponse<Details>>> = flow {
-        emit(
-            handleApiResponse { authApiService.confirmCashCollection(trackingCode) }
-        )
+    suspend fun confirmGetCash(trackingCode: String): Flow<ApiResponse<BaseServerResponse<Details>>> = singleResponse {
+        handleApiResponse { authApiService.confirmCashCollection(trackingCode) }
     }
 
-    suspend fun acceptServiceRequest(trackingCode: String): Flow<ApiResponse<BaseServerResponse<Details>>> = flow {
-        emit(
-            handleApiResponse { authApiService.acceptServiceRequest(trackingCode) }
-        )
+    suspend fun acceptServiceRequest(trackingCode: String): Flow<ApiResponse<BaseServerResponse<Details>>> = singleResponse {
+        handleApiResponse { authApiService.acceptServiceRequest(trackingCode) }
     }
 
-    suspend fun arriveServiceRequest(trackingCode: String): Flow<ApiResponse<BaseServerResponse<Details>>> = flow {
-        emit(
-            handleApiResponse { authApiService.arriveServiceRequest(trackingCode) }
-        )
+    suspend fun arriveServiceRequest(trackingCode: String): Flow<ApiResponse<BaseServerResponse<Details>>> = singleResponse {
+        handleApiResponse { authApiService.arriveServiceRequest(trackingCode) }
     }
 
-    suspend fun cancelServiceRequest(trackingCode: String): Flow<ApiResponse<BaseServerResponse<Details>>> = flow {
-        emit(
-            handleApiResponse { authApiService.cancelServiceRequest(trackingCode) }
-        )
+    suspend fun cancelServiceRequest(trackingCode: String): Flow<ApiResponse<BaseServerResponse<Details>>> = singleResponse {
+        handleApiResponse { authApiService.cancelServiceRequest(trackingCode) }
     }
 
     /**
      * Takes an id rather than a tracking code, unlike the other service-request methods.
      */
-    suspend fun rejectServiceRequest(id: String): Flow<ApiResponse<BaseServerResponse<Details>>> = flow {
-        emit(
-            handleApiResponse { authApiService.rejectServiceRequest(id) }
-        )
+    suspend fun rejectServiceRequest(id: String): Flow<ApiResponse<BaseServerResponse<Details>>> = singleResponse {
+        handleApiResponse { authApiService.rejectServiceRequest(id) }
     }
 
     /**
@@ -133,9 +115,12 @@
     suspend fun updateLocation(
         latitude: String,
         longitude: String
-    ): Flow<ApiResponse<BaseServerResponse<ProfileDataResponse>>> = flow {
-        emit(
-            handleApiResponse { authApiService.updateLocation(latitude, longitude) }
-        )
+    ): Flow<ApiResponse<BaseServerResponse<ProfileDataResponse>>> = singleResponse {
+        handleApiResponse { authApiService.updateLocation(latitude, longitude) }
+    }
+
+    // Runs the request anew on each collection and emits its one result
+    private fun <R> singleResponse(request: suspend () -> R): Flow<R> = flow {
+        emit(request())
     }
 }
